Recording a shipment has no clear ending. When the server accepts the tracking number, nothing happens: no confirmation appears, the screen stays open and the caller learns nothing. Tapping submit again, or cancelling the progress indicator and tapping again, sends the same shipment twice. An unreadable reply or an unexpected result code either fails silently or leaves the screen in a broken state.

The submit should behave as one round trip with a definite outcome. While it is in flight, repeat submits and courier changes should be ignored. Every reply should tell the user what happened. On success the screen should confirm, close, and return `RESULT_OK` to a caller that started it for a result, with the extras `tracking`, `name` and `code`.

Today a valid submit builds the courier JSON and calls `incomplete(json)`. That method shows the HUD, builds the form map and posts it. The response handler parses the body as `Aletr_Company_Resp`, dismisses the HUD and branches on `getCode()`. A code of 1 has an empty branch commented "success: nothing further to do". A code of 0 toasts the server message, -1 starts a token refresh, and any other value only hides the HUD. From the user's side a successful save therefore looks exactly like an unknown code: the spinner disappears and nothing else happens.

The success path is the most visible gap. The screen is titled as part of an order flow, and its back label reads "订单详情". The natural ending after recording a shipment is to confirm and go back. I want code 1 to show a toast and put a result Intent with the tracking number and courier into `setResult(RESULT_OK, ...)`, then call `finish()`. A caller that uses plain `startActivity` loses nothing. A caller that starts this screen for a result can refresh its order view without asking the server again. The extra keys `tracking`, `name` and `code` mirror the keys already used in the form map and the courier JSON, so they read naturally next to the existing code.

The second gap is duplicate submission. The HUD is built with `setCancellable(true)`, so the user can dismiss it with back while the request is still open. The submit button stays enabled throughout. Take a user who picks a courier, types "123" and taps twice quickly, or taps, cancels the HUD and taps again. Two `editExpress` posts go out with identical data. I add a `submitting` flag that `incomplete` sets before showing the HUD, and I disable `btLogisticsSubmit` at the same moment. The submit case of `onViewClicked` returns early while the flag is set. The courier row does the same, because changing the courier mid-flight would make the screen show a choice that differs from what was sent.

Setting the flag is easy. Clearing it on every path is the part that matters. I put that in one helper, `endSubmit()`, which dismisses the HUD, re-enables the button and clears the flag. `getError` calls it first and `getResponse` calls it right after parsing, which replaces the two bare `kProgressHUD.dismiss()` calls. If some path forgot to release the state, the button would stay disabled for good, which is worse than today. So the helper runs before any branching.

The toast helper is named `Utils.showToastInUI`, so `HttpsOkUtils` probably delivers its callbacks off the main thread. The existing code calls `kProgressHUD.dismiss()` directly from those callbacks, which suggests either that the library posts back to the main thread or that the HUD tolerates it. I cannot rely on `Button.setEnabled` being equally tolerant. So `endSubmit` wraps its work in `runOnUiThread`, and so does the `setResult`/`finish` part of the success handler. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes there.

Parsing is the third weakness, and it sits on the same path. The current handler calls `new Gson().fromJson(response, ...)` before dismissing the HUD. For an empty body Gson returns null. The HUD is then dismissed, and `aletrlogin_resp.getCode()` throws a NullPointerException inside the callback. For a non-JSON body, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` before the dismiss line. The spinner then stays up, and the exception goes into `HttpsOkUtils`, where it probably either crashes the app or is swallowed. I catch `JsonSyntaxException`, which means importing it from Gson, a library the file already uses. I treat a null result from either cause as a failed submit, showing "提交失败，请稍后重试" after the state has been released.

I considered simply moving the dismiss above the parse and leaving the rest alone. That fixes the stuck spinner but still crashes on an empty body, and it still says nothing to the user. Catching the parse failure and reporting it keeps the "every reply gets an answer" rule the task asks for. For the same reason, the final `else` for codes other than 1, 0 and -1 now shows the same failure text instead of silently hiding the HUD. The 0 and -1 branches keep their current messages and the token refresh exactly as they are.

The result Intent has to describe the request that was actually sent. `incomplete` copies `etcode`, `company_name` and `code` into final locals before posting, and the success path uses those copies. With courier changes blocked while submitting, the fields should not move in the meantime anyway. The snapshot costs three lines and removes any doubt. Locals captured by the anonymous callback have to be final regardless.

Here is the example with the courier name "顺丰", code "sf", tracking "123" and a server reply of `{"code":1}`. Today the HUD disappears and the screen stays as it was, with the same data still filled in and the button ready to send again. With the change the HUD disappears, "物流信息提交成功" appears, and the activity finishes with `RESULT_OK`. The result carries `tracking` = "123", `name` = "顺丰" and `code` = "sf". With the same input and a reply of `{"code":2}`, today's code just hides the HUD. The new code hides it, re-enables the button and tells the user the submit failed, so they can retry.

`getError` keeps its log line and its "连接服务器超时" toast. It only trades the bare dismiss for `endSubmit()`, and its comment now also mentions the button. The javadoc above `incomplete` currently says the HUD is dismissed on every path and lists only codes 0 and -1. I rewrite it to cover success, other codes and the released state. The class header comment gains a sentence about the success result and the ignored taps, since that is now part of what the screen does. The `onCreate` comment about the HUD being dismissed in both network callbacks stays true, because both callbacks still do it through the helper.

Nothing sent to the server changes. The map keys, `order_id`, `product_id`, the tracking value, the `shipping_method` JSON and the token re-read all stay identical. The validation order in the submit case also stays as it is, including the existing check that prompts for a courier only when both name and code are empty. The flag check comes before validation, so an ignored tap shows no toasts.

For callers, the view binding still routes clicks to `onViewClicked` with the same signature. The Robolectric test that builds the activity with `setup()` never touches the new state until a click happens, so it still gets a created, resumed activity. A test should pin down three things. A code 1 response leaves the activity finishing, with result code `RESULT_OK` and the three extras. A second click on `bt_logistics_submit` before any callback triggers no second post. After `getError`, or after a response body of "" or "<html>", the button is enabled again and the activity is not finishing.

One edge case stays as it is. If the user leaves with back while a request is open, the callback may still arrive and post a toast. `finish()` on an already finishing activity is harmless, and the HUD dismiss is not new behaviour. So I leave lifecycle cancellation alone rather than widen this change.

@@ -4,7 +4,9 @@
  * the tracking number, the courier as JSON and the stored api token to the order API through
  * HttpsOkUtils, with a progress HUD shown. company_name and code are filled only by
  * onActivityResult and read on submit, so the pick must come back before the submit can pass its
- * check.
+ * check. A successful answer confirms with a toast, hands the tracking number and courier back to
+ * the caller as a RESULT_OK result and closes the screen; while a request is open, further submits
+ * and courier picks are ignored.
  */
 package com.bravario.myapplication.Activity;
 
@@ -33,6 +35,7 @@
 import com.bravario.myapplication.utils.SPUtil;
 import com.bravario.myapplication.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
@@ -83,6 +86,11 @@
      * Trimmed tracking-number text, saved on submit so incomplete() can send it as "tracking".
      */
     private String etcode;
+    /**
+     * True from the moment incomplete() sends a request until one of its callbacks has run; while
+     * set, further submits and courier picks are ignored and the submit button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,21 @@
             // Starts the courier picker; its answer comes back through onActivityResult with
             // request code 1.
             case R.id.rl_logistics_company:
+                // The courier cannot change while a submit for the current one is in flight.
+                if (submitting) {
+                    break;
+                }
                 requestCode = 1;
                 Intent intent = new Intent();
                 intent.setClass(AletrLogisticsActivity.this, AletrCompanyActivity.class);
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.bt_logistics_submit:
+                // A second tap, or a tap after the HUD was cancelled, must not send the same
+                // shipment twice while the first request is still open.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty in the check below.
                 etcode = etLogisticsCompany.getText().toString().trim();
                 // The courier prompt appears only when both name and code are empty; if either one
@@ -148,12 +165,19 @@
     }
 
     /**
-     * Shows the HUD, builds the form map and posts it, then handles the result in the callbacks:
-     * the HUD is dismissed on every path, a code of 0 shows the server message and -1 starts a
-     * token refresh.
+     * Marks a submit as in flight, shows the HUD, builds the form map and posts it, then handles
+     * the result in the callbacks: the HUD is dismissed and the submit button released on every
+     * path, a code of 1 confirms and closes the screen with a result, 0 shows the server message,
+     * -1 starts a token refresh, and any other code or an unreadable body reports a failed submit.
      */
     private void incomplete(String json) {
+        submitting = true;
+        btLogisticsSubmit.setEnabled(false);
         kProgressHUD.show();
+        // The values being sent are kept so the success result describes exactly this request.
+        final String sentTracking = etcode;
+        final String sentName = company_name;
+        final String sentCode = code;
         // Reading the token again means a token that Apitoken.gettoken stored after an earlier -1
         // answer is used on the retry.
         token = SPUtil.getString(AletrLogisticsActivity.this, "token");
@@ -166,9 +190,9 @@
         HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://www.storefront.example/index.php?route=api/order/editExpress", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
             @Override
             public void getError(Exception e) {
-                // On any transport failure the HUD is hidden and the user sees a generic timeout
-                // toast.
-                kProgressHUD.dismiss();
+                // On any transport failure the HUD is hidden, the submit button is usable again
+                // and the user sees a generic timeout toast.
+                endSubmit();
                 Log.e("js", "-------- e " + e);
                 Utils.showToastInUI(AletrLogisticsActivity.this, "连接服务器超时");
 
@@ -176,12 +200,21 @@
 
             @Override
             public void getResponse(String response) {
-                // The body is parsed as Aletr_Company_Resp, and only getCode() values 1, 0 and -1
-                // cause any action; any other code only hides the HUD.
-                Aletr_Company_Resp aletrlogin_resp = new Gson().fromJson(response, Aletr_Company_Resp.class);
-                kProgressHUD.dismiss();
-                if (aletrlogin_resp.getCode() == 1) {
-                    // success: nothing further to do
+                // The body is parsed as Aletr_Company_Resp. Whatever the answer, the HUD is hidden
+                // and the submit button released before any branch runs.
+                Aletr_Company_Resp aletrlogin_resp;
+                try {
+                    aletrlogin_resp = new Gson().fromJson(response, Aletr_Company_Resp.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("js", "-------- parse " + e);
+                    aletrlogin_resp = null;
+                }
+                endSubmit();
+                if (aletrlogin_resp == null) {
+                    // An empty or unreadable body is treated as a failed submit.
+                    Utils.showToastInUI(AletrLogisticsActivity.this, "提交失败，请稍后重试");
+                } else if (aletrlogin_resp.getCode() == 1) {
+                    onSubmitSucceeded(sentTracking, sentName, sentCode);
                 } else if (aletrlogin_resp.getCode() == 0) {
                     Utils.showToastInUI(AletrLogisticsActivity.this, aletrlogin_resp.getMsg());
                 } else if (aletrlogin_resp.getCode() == -1) {
@@ -189,7 +222,45 @@
                     // request is not sent again automatically.
                     Apitoken.gettoken(AletrLogisticsActivity.this);
                     Utils.showToastInUI(AletrLogisticsActivity.this, "由于您长时间没有使用手机，请重试操作");
-                }
+                } else {
+                    // Any other code is reported so the user knows the shipment was not saved.
+                    Utils.showToastInUI(AletrLogisticsActivity.this, "提交失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state started by incomplete(): hides the HUD, makes the submit button
+     * usable again and clears the submitting flag. Posted to the UI thread because the network
+     * callbacks may arrive on another thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kProgressHUD.dismiss();
+                btLogisticsSubmit.setEnabled(true);
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the recorded shipment to the user, hands the tracking number and courier back to a
+     * caller that started this screen for a result, and closes the screen.
+     */
+    private void onSubmitSucceeded(final String tracking, final String name, final String courierCode) {
+        Utils.showToastInUI(this, "物流信息提交成功");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra("tracking", tracking);
+                result.putExtra("name", name);
+                result.putExtra("code", courierCode);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
